Callers that need to know whether the GPU supports a particular OpenGL extension only get the raw extension string from the collected GPU information. They have to split it themselves, and a plain substring search gives wrong answers, because one extension name is often the prefix of another. The collected information should expose the reported extensions as individual names and answer "is this extension supported?" exactly. The serialized payload must stay as it is. When no extension string was obtained, the answer should simply be "no" rather than an error.

Today the constructor reads four strings from whatever GL context is current: `GL_RENDERER`, `GL_VENDOR`, `GL_VERSION` and `GL_EXTENSIONS`. It stores them as they come back. `mOpenGLExtensions` is the raw driver string, a whitespace-separated list of names that may be null when no context is current. That is all the class offers about extensions. The raw string is right for the serialized `openGLExtensions` property, but it is a poor shape for any code that wants to make a decision based on GPU capabilities.

The obvious shortcut with the raw string is `mOpenGLExtensions.contains(name)`, and it is wrong for this data. Extension names routinely share prefixes. Take an extension string of "GL_OES_rgb8_rgba8 GL_OES_depth24 GL_EXT_texture_format_BGRA8888 ". A substring check for "GL_EXT_texture" answers true, even though no extension by that name was reported. It only matches because of the longer BGRA8888 name. The same check on a null string throws. Every caller would have to reinvent the tokenising and the null handling, so this belongs in the class that owns the string.

I want the class to expose the reported extensions as a set of individual names. It should also offer an exact membership query. Both are derived from `mOpenGLExtensions` and nothing else. The set is built once in the constructor, right after the string is read and before `pixelBuffer.destroy()`. It does not depend on the GL context afterwards. Queries then work on any thread at any later time, which matters because the GLES20 strings themselves are only meaningful while a context is current.

For splitting I'll use `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on any whitespace run and ignores leading and trailing whitespace, so the trailing space many drivers append produces no empty token. It returns null for null input and an empty array for an empty or blank string. Both cases collapse to `Collections.emptySet()`, so the stored set is never null. I avoid `String.split(" ")`: it would produce empty strings for doubled spaces and needs its own null guard.

The names go into a `LinkedHashSet`, which is then wrapped with `Collections.unmodifiableSet`. Insertion order keeps the names in the order the driver reported them, which is friendlier when someone logs or inspects them. The set also drops duplicate names if a driver repeats one. Wrapping it keeps the instance effectively immutable, in line with the public final fields. A caller cannot alter what `hasExtension` later answers by mutating the returned set. I considered a sorted set, but the reported order is information worth keeping.

The membership query returns false for a null or blank argument. It trims the argument before looking it up, so a name copied with stray whitespace still matches, and then does an exact, case-sensitive `contains`. Case sensitivity is deliberate. Extension names are identifiers and are compared exactly, and a case-insensitive match could report something the driver never advertised.

Serialization must not change. The class carries `@JsonInclude(NON_EMPTY)` and is serialized through `@JsonProperty` fields. A public method named `getExtensions()` would probably be picked up by Jackson as an extra "extensions" property, so it gets `@JsonIgnore`. The new private field also gets `@JsonIgnore`, to be explicit even though private fields are not auto-detected. `hasExtension` does not follow a getter naming pattern, so Jackson will not treat it as a property. The JSON stays exactly hash, gpuName, vendor, openGLVersion and openGLExtensions, and whatever receives it sees no difference.

`isEmpty()` needs no change. The set is derived entirely from `mOpenGLExtensions`, which is already part of that check. The set is empty exactly when the string is null, empty or whitespace only, and `StringUtils.isBlank(mOpenGLExtensions)` is true in those same cases. Adding the set to the condition would add nothing.

The comments need a little attention. The class header currently describes the instance only as a record of collected values plus the emptiness check. I'll extend it with a sentence saying that the extension string is also available as individual names for exact lookups. The constructor comment about the GLES20 queries running before `destroy()` stays true: the parse happens after the query and before destruction. I'll add a short comment there explaining why the split happens once, up front.

The new helper goes into its own section at the bottom of the class, following the file's banner-comment layout of Members, Constructors, Methods and Overrides. It is private and static because it works only on its argument. The public accessors go in the Methods section next to `retrieve()`. The only new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

Some worked values. With the example string above, the set holds three names in order: "GL_OES_rgb8_rgba8", "GL_OES_depth24" and "GL_EXT_texture_format_BGRA8888". `hasExtension("GL_OES_depth24")` is true, while `hasExtension("GL_EXT_texture")` is false, where the substring approach would say true. `hasExtension(" GL_OES_depth24 ")` is true because of the trim. When `glGetString(GL_EXTENSIONS)` returns null because no context is current, `getExtensions()` returns an empty set and every `hasExtension` call returns false. Nothing throws. Today that situation leaves callers holding a null they would have to guard against themselves.

Tests can't easily drive a real GL context, but the parsing is pure, so the cases it has to handle are clear. A null string and a whitespace-only string both yield an empty set. A trailing space and doubled spaces yield no empty names. A repeated name appears once. The reported order is kept. The returned set rejects modification. `hasExtension` returns false for null, empty and a prefix of a real name, and true for an exact name, with or without surrounding whitespace. A serialization check should confirm that the JSON keys are unchanged, so that neither the new accessor nor the new field leaks into the payload.

@@ -4,7 +4,9 @@
  * work in a fixed order: it builds a pixel buffer with a renderer attached, reads its bitmap,
  * hashes it, queries the GLES20 strings, and only then destroys the buffer. retrieve() is a named
  * way to run that constructor, and isEmpty() reports whether every collected value came back
- * blank.
+ * blank. The extension string is also split into individual names once, at construction, so
+ * callers can ask whether a given extension was reported with an exact match instead of a
+ * substring search; that view is not part of the serialized form.
  */
 package br.com.obnelia.dna.info;
 
@@ -24,6 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +70,15 @@
     @JsonProperty("openGLExtensions")
     public final String mOpenGLExtensions;
 
+    /**
+     * The individual extension names from mOpenGLExtensions, in the order the driver reported
+     * them, with duplicates and surrounding whitespace dropped. Never null; empty when no
+     * extension string was available. Kept out of the serialized form, which already carries the
+     * raw string.
+     */
+    @JsonIgnore
+    private final Set<String> mExtensionSet;
+
 // ------------------------------------------------------------------------+
 // Constructors
 // ------------------------------------------------------------------------+
@@ -120,6 +134,10 @@
         mOpenGLVersion = GLES20.glGetString(GLES20.GL_VERSION);
         mOpenGLExtensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
 
+        // Split the raw extension string once, so later lookups need neither the GL context nor
+        // another pass over the string.
+        mExtensionSet = GPUInfo.parseExtensions(mOpenGLExtensions);
+
         // Destroyed last, after both the bitmap and the GL strings have been read.
         pixelBuffer.destroy();
     }
@@ -135,6 +153,32 @@
     public static GPUInfo retrieve() {
         // Each call renders and hashes anew; nothing is cached.
         return new GPUInfo();
+    }
+
+    /**
+     * Returns the OpenGL extensions reported by the driver as individual names.
+     *
+     * @return an unmodifiable set of extension names, in reported order; empty, never null, when
+     *         the extension string was unavailable.
+     */
+    @JsonIgnore
+    public Set<String> getExtensions() {
+        return mExtensionSet;
+    }
+
+    /**
+     * Tells whether the driver reported the given OpenGL extension. The name must match a
+     * reported extension exactly (case-sensitive); a prefix of a longer name does not match.
+     *
+     * @param name the extension name, e.g. "GL_OES_depth24"; surrounding whitespace is ignored.
+     * @return true if the extension was reported, false otherwise or when name is blank.
+     */
+    @JsonIgnore
+    public boolean hasExtension(final String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        return mExtensionSet.contains(name.trim());
     }
 
 // ------------------------------------------------------------------------+
@@ -151,4 +195,26 @@
                 && StringUtils.isBlank(mOpenGLVersion)
                 && StringUtils.isBlank(mOpenGLExtensions);
     }
+
+// ------------------------------------------------------------------------+
+// Helpers
+// ------------------------------------------------------------------------+
+    /**
+     * Splits a GL_EXTENSIONS string on whitespace into distinct names, keeping reported order.
+     *
+     * @param extensions the raw extension string, possibly null or blank.
+     * @return an unmodifiable set of names; empty when there is nothing to split.
+     */
+    private static Set<String> parseExtensions(final String extensions) {
+        final String[] names = StringUtils.split(extensions);
+        if (names == null || names.length == 0) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> result = new LinkedHashSet<>(names.length);
+        for (final String name : names) {
+            result.add(name);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
